The proxy's Builder spends most of its length on ceremony. Each of its ten setters repeats the same hand-written return of the builder after forwarding one call, so the forwarded call, the only part that differs, is hard to pick out. The same excess shows in single-call reads written as full blocks beside one-line getters, and in an equality check that ends in a roundabout branch. Please tidy this so that each member shows just what it forwards. Signatures, results, chaining on the same builder instance and equality must stay exactly as they are.

The Builder here is a thin forwarder around a platform `Uri.Builder`. Each of its ten setters does two things: it calls the method of the same name on `uriBuilder`, and then it executes `return this`. The second statement is identical in all ten, and it is the part a reader has to skip to see which platform method is called. It is also the part that someone adding a setter has to remember to copy.

The explicit return exists for a good reason. The platform setters return a `Uri.Builder`, which is not a `UriProxy.Builder`, so a setter cannot simply hand back the result of the call it forwards. What I want is a form that says "make this call, then return me" once per function, in the signature, and not as a trailing statement. Kotlin's `apply` means exactly that: it runs the lambda with the receiver as `this`, ignores the lambda's value and returns the receiver.

So each setter becomes an expression body of the form `= apply { ... }`, with the forwarding call as the only line inside. I keep the declared return type `UriProxy.Builder` on every one. Without it, Kotlin would infer the private `Builder` class as the return type, which would expose an implementation detail in the signature for no benefit. With it, the signatures stay as they are and the overrides still match the interface.

I considered a small private helper that takes a lambda on `Uri.Builder` and returns the proxy builder. It would shorten the calls slightly, because `uriBuilder.` would disappear from each line. However, it would add a name that readers must look up, and it would only wrap what `apply` already does. Kotlin's interface delegation is no option either, because `Uri.Builder` does not implement `UriProxy.Builder`. The standard library function is enough.

One detail of `apply` needs checking, which is name resolution inside the lambda. Several parameters share a name with a setter, such as `path` in `path(path)` and `scheme` in `scheme(scheme)`. Inside the lambda, `this` is still a `Builder`, but a function parameter takes precedence over a member of an implicit receiver, and those members are functions, not properties. The argument therefore remains the caller's value. `uriBuilder` also resolves to the same private property as before.

As an example, take a builder whose path is `/media` and call `appendPath("photos")`. Today the platform builder's path becomes `/media/photos`, and the caller gets the same `Builder` instance back. With `apply`, the platform builder receives the same single call with `"photos"`, and the value returned is again that `Builder`, so a following `clearQuery()` acts on the same state. If a platform call throws for some argument, the exception still leaves the setter unchanged, because `apply` is inline and catches nothing.

The same excess appears in smaller form elsewhere. `build`, `getBooleanQueryParameter`, `getQueryParameter` and the proxy's own `toString` are blocks that hold a single `return`, while neighbours such as `getQuery` and `getScheme` are already expression bodies. I bring these four into line with that style. The Builder's `toString` keeps its block, because its body carries a comment explaining that a fresh Uri is built on each call, and that comment reads best next to the statement it describes.

In `equals`, the last step compares the wrapped Uris with `!=`, returns false if they differ and otherwise returns true. That is just `uri == other.uri`. For two proxies that wrap separately parsed Uris with the text `/media/1`, the present lines evaluate `uri != other.uri` to false and fall through to `return true`, and the new line returns true directly. For `/media/1` against `/media/2`, both forms return false. I leave the type check and its comment in place, since the comment explains a deliberate decision about other `UriProxy` implementations.

I also add a short paragraph to the Builder's KDoc saying why the setters go through `apply`. Without it, a later reader might try to reduce a setter to the bare forwarded call and then wonder about the type mismatch. Nothing changes for callers: `UriProxyFactory` constructs the proxy with `AndroidUriProxy(Uri.parse(value))`, and the constructor is not involved in any of this.

There is no new behaviour to test, but a few checks would guard the refactor. A test should assert that every setter returns the same instance it was called on, using a reference comparison, and that a chain of setters followed by `build` gives the expected text. It should also cover equality for equal and different wrapped Uris. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -15,60 +15,51 @@
     /**
      * The wrapped Uri.Builder keeps its state after build, so further edits and builds on the same
      * Builder carry the earlier changes forward.
+     *
+     * Each setter runs inside apply because the platform call returns a Uri.Builder, while callers
+     * must get this Builder back to keep chaining.
      */
     private class Builder(private val uriBuilder: Uri.Builder) : UriProxy.Builder {
-        override fun appendEncodedPath(encodedPath: String?): UriProxy.Builder {
+        override fun appendEncodedPath(encodedPath: String?): UriProxy.Builder = apply {
             uriBuilder.appendEncodedPath(encodedPath)
-            return this
         }
 
-        override fun appendPath(path: String?): UriProxy.Builder {
+        override fun appendPath(path: String?): UriProxy.Builder = apply {
             uriBuilder.appendPath(path)
-            return this
         }
 
-        override fun appendQueryParameter(key: String?, value: String?): UriProxy.Builder {
+        override fun appendQueryParameter(key: String?, value: String?): UriProxy.Builder = apply {
             uriBuilder.appendQueryParameter(key, value)
-            return this
         }
 
-        override fun authority(authority: String?): UriProxy.Builder {
+        override fun authority(authority: String?): UriProxy.Builder = apply {
             uriBuilder.authority(authority)
-            return this
         }
 
-        override fun build(): UriProxy {
-            return AndroidUriProxy(uriBuilder.build())
+        override fun build(): UriProxy = AndroidUriProxy(uriBuilder.build())
+
+        override fun clearQuery(): UriProxy.Builder = apply {
+            uriBuilder.clearQuery()
         }
 
-        override fun clearQuery(): UriProxy.Builder {
-            uriBuilder.clearQuery()
-            return this
+        override fun encodedAuthority(authority: String?): UriProxy.Builder = apply {
+            uriBuilder.encodedAuthority(authority)
         }
 
-        override fun encodedAuthority(authority: String?): UriProxy.Builder {
-            uriBuilder.encodedAuthority(authority)
-            return this
+        override fun encodedPath(path: String?): UriProxy.Builder = apply {
+            uriBuilder.encodedPath(path)
         }
 
-        override fun encodedPath(path: String?): UriProxy.Builder {
-            uriBuilder.encodedPath(path)
-            return this
+        override fun encodedQuery(query: String?): UriProxy.Builder = apply {
+            uriBuilder.encodedQuery(query)
         }
 
-        override fun encodedQuery(query: String?): UriProxy.Builder {
-            uriBuilder.encodedQuery(query)
-            return this
+        override fun path(path: String?): UriProxy.Builder = apply {
+            uriBuilder.path(path)
         }
 
-        override fun path(path: String?): UriProxy.Builder {
-            uriBuilder.path(path)
-            return this
-        }
-
-        override fun scheme(scheme: String?): UriProxy.Builder {
+        override fun scheme(scheme: String?): UriProxy.Builder = apply {
             uriBuilder.scheme(scheme)
-            return this
         }
 
         override fun toString(): String {
@@ -86,18 +77,15 @@
 
     override fun getHost(): String? = uri.host
 
-    override fun getBooleanQueryParameter(key: String, defaultValue: Boolean): Boolean {
-        return uri.getBooleanQueryParameter(key, defaultValue)
-    }
+    override fun getBooleanQueryParameter(key: String, defaultValue: Boolean): Boolean =
+        uri.getBooleanQueryParameter(key, defaultValue)
 
     override fun getLastPathSegment(): String? = uri.lastPathSegment
     override fun getPath(): String? = uri.path
     override fun getPathSegments(): List<String> = uri.pathSegments
     override fun getQuery(): String? = uri.query
 
-    override fun getQueryParameter(key: String?): String? {
-        return uri.getQueryParameter(key)
-    }
+    override fun getQueryParameter(key: String?): String? = uri.getQueryParameter(key)
 
     override fun getQueryParameterNames(): Set<String> = uri.queryParameterNames
     override fun getScheme(): String? = uri.scheme
@@ -109,9 +97,7 @@
         // the same text compares unequal.
         if (other !is AndroidUriProxy) return false
 
-        if (uri != other.uri) return false
-
-        return true
+        return uri == other.uri
     }
 
     override fun hashCode(): Int {
@@ -119,7 +105,5 @@
         return uri.hashCode()
     }
 
-    override fun toString(): String {
-        return uri.toString()
-    }
+    override fun toString(): String = uri.toString()
 }
